In the main presenter's onResume, seven event subscriptions exist only to redraw the screen or menu when something changes: external link update and removal, account change and update, news read, alert added and alert deleted. Each one spells out the same registration, main-thread delivery and disposal bookkeeping around a single refresh call. It is therefore hard to see which event triggers which refresh, and a new one can easily miss a step. Please remove this repetition so that each event and its refresh read at a glance. Behaviour must stay exactly as it is now.

Seven of the subscriptions in onResume have the same shape. Each wraps EventBus.observe for one event class in mCompositeDisposable.add, moves delivery to AndroidSchedulers.mainThread(), and then makes one call in the subscriber. For ExternalLinkUpdate and ExternalLinkRemove that call is refreshMenu(). For AccountChangeEvent, AccountUpdatedEvent, ReadNewsEvent, AlertAddEvent and AlertDeleteEvent it is view?.refreshView(). None of the seven subscribers reads the event it receives.

The information in each of these blocks is just a pair, the event class and the refresh it triggers, yet every pair takes five lines. The cost is more than length. Two of the steps matter for correctness and are easy to forget when a block is copied. Without observeOn, the redraw would run on whichever thread emits the event. Without mCompositeDisposable.add, the subscription would survive the clear() at the top of onResume and pile up on each resume. Writing both steps by hand seven times gives seven chances to get one wrong, and a reader has to check each block to confirm that it is ordinary.

I want those two steps in one private function, refreshOn, which takes the event class and the refresh to run. Its body is the existing chain: observe the class, deliver on the main thread, run the refresh, and add the resulting Disposable to mCompositeDisposable. The seven blocks then become seven one-line calls, and the difference between a menu refresh and a view refresh is visible in the trailing lambda. I place the function directly above refreshMenu, since the two belong together.

The refresh parameter is a plain () -> Unit and does not receive the event. A more general helper that passes the event on could also serve subscriptions that use their payload, such as the one for BusinessMessageRejectEvent, which names its event event1. I prefer the narrow form here. It states in its signature that these handlers ignore the content, and it keeps this change to the group that really is identical. If the payload handlers become a nuisance later, the function can be widened then.

The PositionChangeEvent subscription stays as it is. It has a debounce of 500 milliseconds ahead of observeOn, so it does not share the shape of the seven. Folding it in would need an extra delay parameter that all the other calls leave unused. Keeping it written out also makes the debounce stand out as a deliberate difference.

I also considered listing the event classes and looping over them, since five of the seven run the same view refresh. That would be shorter still, but it would need one list per kind of refresh, and the event classes would no longer sit next to what they trigger. One call per event keeps the pair on a single line, which is the point of the exercise, and adding or dropping an event touches only that line.

One detail to preserve is when view is read. Today view?.refreshView() sits inside the subscriber, so view is looked up when the event arrives, and a null view makes the call a no-op. In the new calls the same expression sits inside the lambda passed to refreshOn, and that lambda runs only from within the subscriber. The lookup therefore still happens per event. Passing the view itself as an argument would have fixed it at subscription time, which is why the function takes a lambda.

Two examples show that the results match. When an AccountUpdatedEvent is emitted, the present subscriber moves to the main thread and calls view?.refreshView() once. With refreshOn(AccountUpdatedEvent::class.java) { view?.refreshView() } the event passes through the same observe and observeOn steps, and the lambda makes that one call. When an ExternalLinkRemove is emitted, refreshMenu() runs once on the main thread both before and after, which means menuPresenter.refresh() followed by view?.refreshView().

Ordering and lifetime also hold. The calls stay in the same sequence and in the same positions in onResume, after the clear() and the direct refreshMenu() call, so the subscriptions are created in the order they are now. They end up in the same mCompositeDisposable, so the next onResume drops them as before. The type parameter is bounded by Any and is inferred from the class argument, so call sites need no explicit types. EventBus.observe probably accepts any class, given the unrelated event types already passed to it, and compiling will confirm that. No new import is needed, and because refreshOn is private, nothing changes for the activity that drives this presenter.

A test should pin down the pairs and the lifetime. After onResume, each of the two external link events should lead to one menuPresenter.refresh() and one refreshView() beyond those made by onResume itself, while each of the other five should lead to one refreshView() and no menu refresh. Calling onResume twice and then emitting one AlertAddEvent should still give a single redraw for that event, which shows that the function registers with the container that gets cleared. Such a test needs the Android main-thread scheduler replaced by an immediate one.

@@ -384,6 +384,19 @@
         router.showOnBoarding()
     }
 
+    /**
+     * Subscribes a redraw to an event whose content is not needed. The redraw runs on the main
+     * thread, and the subscription goes into mCompositeDisposable, so it is disposed together with
+     * the others made in onResume.
+     */
+    private fun <T : Any> refreshOn(eventClass: Class<T>, refresh: () -> Unit) {
+        mCompositeDisposable.add(
+            EventBus.observe(eventClass).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                refresh()
+            }
+        )
+    }
+
     private fun refreshMenu() {
         menuPresenter.refresh()
         view?.refreshView()
@@ -394,35 +407,12 @@
         mCompositeDisposable.clear()
         refreshMenu()
 
-        mCompositeDisposable.add(
-            EventBus.observe(ExternalLinkUpdate::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                refreshMenu()
-            }
-        )
-
-        mCompositeDisposable.add(
-            EventBus.observe(ExternalLinkRemove::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                refreshMenu()
-            }
-        )
-
-        mCompositeDisposable.add(
-            EventBus.observe(AccountChangeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.refreshView()
-            }
-        )
-
-        mCompositeDisposable.add(
-            EventBus.observe(AccountUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.refreshView()
-            }
-        )
-
-        mCompositeDisposable.add(
-            EventBus.observe(ReadNewsEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.refreshView()
-            }
-        )
+        refreshOn(ExternalLinkUpdate::class.java) { refreshMenu() }
+        refreshOn(ExternalLinkRemove::class.java) { refreshMenu() }
+
+        refreshOn(AccountChangeEvent::class.java) { view?.refreshView() }
+        refreshOn(AccountUpdatedEvent::class.java) { view?.refreshView() }
+        refreshOn(ReadNewsEvent::class.java) { view?.refreshView() }
 
         mCompositeDisposable.add(
             EventBus.observe(PositionChangeEvent::class.java).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -436,17 +426,8 @@
             }
         )
 
-        mCompositeDisposable.add(
-            EventBus.observe(AlertAddEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.refreshView()
-            }
-        )
-
-        mCompositeDisposable.add(
-            EventBus.observe(AlertDeleteEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                view?.refreshView()
-            }
-        )
+        refreshOn(AlertAddEvent::class.java) { view?.refreshView() }
+        refreshOn(AlertDeleteEvent::class.java) { view?.refreshView() }
 
         mCompositeDisposable.add(
             EventBus.observe(BusinessMessageRejectEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { event1 ->
